When the subject completer test fails, it says almost nothing. The query checks fail with a bare AssertionError and do not show the query that was sent. If the completer never reaches the service, the test dies with a NullPointerException. If it makes a call the fake does not expect, it dies with a cast error. Failures should say what went wrong and show the query that was actually sent.

The subject test swaps in a reflection proxy for the service. For any call, the proxy casts the first argument to String and stores it in `sent[0]`. The test then checks `sent[0]` with four `assertTrue(sent[0].contains(...))` calls and two `assertEquals` calls. None of them carries a message. Suppose the completer builds the like pattern without doubling the quote and sends `subject.code like '%xj'%'`. The test then stops with an AssertionError that has no text. The person reading the failure cannot tell which of the four fragments is missing or what the query looked like. Worse, if `updateListData` never calls the service, `sent[0]` stays null. The first `contains` then throws a NullPointerException, which looks like a bug in the test rather than in the completer.

The proxy itself is just as quiet. If the completer calls a service method with no arguments, `args` is null and the handler throws a NullPointerException. If the first argument is not a String, the cast throws a ClassCastException. Neither error names the method that was called. I want the handler to reject such calls with an AssertionError that gives the method name and the arguments it received. AssertionError is unchecked, so the proxy passes it through unwrapped and no UndeclaredThrowableException hides it. Calls that are valid today still go through exactly as before: the handler records the first String argument and answers with the one-subject list.

For the checks, I use the message overloads of `assertTrue` and `assertEquals` that `org.junit.Assert` already offers. They need no new imports. Hamcrest's `containsString` would print the actual string too, but it brings new imports and a different assertion style from the rest of the file. Each query message appends the full `sent[0]`, so a failure shows the whole query text. A separate first check for null says plainly that no query reached the service, and it comes before any `contains` could throw. The list-size and preselection checks get messages that describe the expectation.

With the broken-escaping example above, the test now fails with "query lacks the escaped code pattern:" followed by the full query. Before, it failed with a message of null. When no service call happens, it reports "completer sent no query to the service" instead of a NullPointerException. A call to a method without arguments now reports "unexpected service call" with the method name and "none".

No check is loosened. The same fragments, the same count of 1 and the same selected value are still required, and the final `acceptedListItem` check stays as it is. The file completer test does not involve the proxy, so it stays untouched.

@@ -46,6 +46,12 @@
 		FMContext.fmService = (IFMService) Proxy.newProxyInstance(IFMService.class.getClassLoader(),
 				new Class<?>[] { IFMService.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						// Name the unexpected call instead of failing with a bare
+						// NullPointerException or ClassCastException.
+						if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+							throw new AssertionError("unexpected service call " + method.getName()
+									+ " with arguments " + (args == null ? "none" : Arrays.toString(args)));
+						}
 						sent[0] = (String) args[0];
 						return Arrays.asList(cash);
 					}
@@ -61,12 +67,19 @@
 		field.setText("xj'");
 		completer.updateListData();
 
-		assertTrue(sent[0].contains("subject.accountId=7"));
-		assertTrue(sent[0].contains("subject.code like '%xj''%'"));
-		assertTrue(sent[0].contains("subject.helpCode like '%xj''%'"));
-		assertTrue(sent[0].contains("subject.isFinal=true"));
-		assertEquals(1, completer.getList().getModel().getSize());
-		assertEquals(cash, completer.getList().getSelectedValue());
+		assertTrue("completer sent no query to the service", sent[0] != null);
+		assertTrue("query lacks the account filter: " + sent[0],
+				sent[0].contains("subject.accountId=7"));
+		assertTrue("query lacks the escaped code pattern: " + sent[0],
+				sent[0].contains("subject.code like '%xj''%'"));
+		assertTrue("query lacks the escaped help code pattern: " + sent[0],
+				sent[0].contains("subject.helpCode like '%xj''%'"));
+		assertTrue("query lacks the final subject filter: " + sent[0],
+				sent[0].contains("subject.isFinal=true"));
+		assertEquals("list should hold the one returned subject", 1,
+				completer.getList().getModel().getSize());
+		assertEquals("the single match should be preselected", cash,
+				completer.getList().getSelectedValue());
 
 		completer.acceptedListItem(cash);
 		assertEquals(cash.toString(), field.getText());
